saveAll matches the ids that insertAll returns to the messages by position, but it never checks that the two lists are the same length. If insertAll returns fewer ids, the trailing messages are neither inserted nor updated, yet saveAll still returns them as if they were stored. If it returns more, saveAll fails with an index error that says nothing about the cause. saveAll should refuse a result that does not hold exactly one id per message, before any update is made, and the error should say how many ids came back for how many messages.

saveAll calls insertAll and walks the returned ids with an index. Wherever an id equals -1, it takes the message at the same position and collects it for updateAll. The loop is bounded only by ids.size(), and nothing compares that to messages.size(). The comment above the call states the assumption of one id per message in the same order, but the code only states it and never holds insertAll to it. The abstract declaration of insertAll carries no documentation, so a subclass has nothing that tells it the contract either.

There are two ways this goes wrong. First, the result can be shorter than the batch. Take three messages and ids [12, -1]. The loop runs for i = 0 and 1 and sends the second message to updateAll. The third message is never looked at. If it was not stored, it is lost, and saveAll still returns the whole argument as the saved list, so the caller cannot tell. Second, the result can be longer. With three messages and ids [12, -1, 13, -1], the loop reaches i = 3, finds -1 and calls messages.get(3), which throws an IndexOutOfBoundsException. That error points at the message list and says nothing about the mismatch. If the extra id had been 14, there would be no error at all, and the mismatch would pass without notice.

The fix I want is a strict check right after insertAll returns and before the loop. If ids.size() differs from messages.size(), saveAll throws an IllegalStateException whose message gives both counts. For the two examples above, the new code throws "insertAll returned 2 ids for 3 messages" and "insertAll returned 4 ids for 3 messages", and updateAll is not called in either case. When the counts match, the loop and the return are unchanged. For ids [12, -1, 13] against three messages, only the second message goes to updateAll, just as now.

I thought about repairing the mismatch instead, for example by looping over messages.size() and treating a missing id as "not inserted". That would send unmatched messages to updateAll on a guess. The ids carry no link to the messages apart from their position, so once the lengths differ, no position can be trusted, including the ones the loop would reach. Bounding the loop by the shorter of the two lengths has the same flaw and also keeps the silent loss. Failing is the only answer that does not invent data.

I put the check in a small private static helper so that the loop stays readable and the error text is built in one place. It is private, so no subclass or caller gains a new name to depend on. The check has to come after insertAll, because it needs the returned ids. This means rows that insertAll did write before the mismatch was found are still written, unless the subclass wraps the call in a transaction, which is probably the case for the concrete DAO but still has to be checked. What the change guarantees is narrower: updateAll is never driven by a misaligned list.

The empty batch still works. An empty message list should give an empty id list, both sizes are 0, the check passes and no update is made, which matches the existing comment. An empty id list for a non-empty batch is now an error, where today it silently does nothing. That is exactly the case of a short result. I am not adding handling for null ids or null elements, because that is a separate concern and not part of this mismatch.

Some documentation has to change along with the code. The abstract insertAll gets a comment that states the contract: one row id per message, in the given order, with -1 for a message that was not inserted because its id is already stored. The saveAll comment gets a throws clause that says no update is made in that case. The header comment gets a sentence saying that saveAll refuses a result without one id per message. The example comment inside saveAll stays true and is extended to say that the counts are checked first.

There is one more place to review. The concrete MessageDao overrides saveAll. If it calls up to this implementation, it gets the check automatically. If it repeats the loop itself, the same weakness probably lives there and should get the same treatment. That is outside this class, though. The only other direct user is a Kotlin sender that holds an AbstractMessageDao field. For well-behaved results it gets the same returned list as before, so it compiles and behaves the same.

A test should use a stub subclass whose insertAll returns a scripted list. With three messages and ids [12, -1, 13], it should check that exactly the second message reaches updateAll and that the argument is returned. With ids [12, -1] and with [12, -1, 13, -1], it should expect an IllegalStateException carrying those counts, and it should check that updateAll was never called. An empty batch with an empty id list should return the empty list and make no update.

@@ -1,7 +1,8 @@
 /*
  * Abstract storage for messages: subclasses supply the row-level inserts, updates, deletes and
  * queries, while insert and saveAll build on them. saveAll turns a batch insert into an
- * insert-or-update by sending the rows that insertAll reports as not inserted to updateAll. Reads
+ * insert-or-update by sending the rows that insertAll reports as not inserted to updateAll; it
+ * refuses a report from insertAll that does not hold exactly one id per message. Reads
  * come as Flowable, Single, Flow, paging factories or plain values. Methods taking a Continuation
  * are called from Kotlin as suspend functions.
  */
@@ -34,26 +35,50 @@
         return insertAndGetId(message);
     }
 
+    /**
+     * Inserts the messages and returns one row id per message, in the order given. An id of -1
+     * marks a message that was not inserted because its id is already stored. saveAll depends on
+     * this: a result of any other length is rejected there.
+     */
     public abstract List<Long> insertAll(List<? extends Message> messages);
 
     public abstract void update(Object message);
 
     public abstract void updateAll(List<? extends Message> messages);
 
-    /** Stores the messages: those whose id is already there are updated instead. */
+    /**
+     * Stores the messages: those whose id is already there are updated instead.
+     *
+     * @throws IllegalStateException if insertAll does not return exactly one id per message; no
+     *         update is made in that case
+     */
     public List<Message> saveAll(List<? extends Message> messages) {
         // Relies on insertAll returning one id per message, in the same order. An id of -1 marks a
-        // message it did not insert.
+        // message it did not insert. The counts are checked before any id is matched to a message.
         List<Long> ids = insertAll(messages);
+        checkOneIdPerMessage(ids, messages);
         List<Message> existing = new ArrayList<>();
         // Example: for three messages and ids [12, -1, 13], only the second message goes to
-        // updateAll. An empty list gives no ids, so no update is made.
+        // updateAll. An empty list gives no ids, so no update is made. Ids [12, -1] for the same
+        // three messages never get here: the check above has already thrown.
         for (int i = 0; i < ids.size(); i++) {
             if (ids.get(i) == -1L) existing.add(messages.get(i));
         }
         if (!existing.isEmpty()) updateAll(existing);
         // Returns the argument itself, cast to List<Message>.
         return (List<Message>) messages;
+    }
+
+    /**
+     * Fails when the ids from insertAll cannot be matched to the messages one by one. Without this,
+     * a shorter list would leave the trailing messages neither inserted nor updated, and a longer
+     * one would fail on a message index that does not exist.
+     */
+    private static void checkOneIdPerMessage(List<Long> ids, List<? extends Message> messages) {
+        if (ids.size() != messages.size()) {
+            throw new IllegalStateException("insertAll returned " + ids.size() + " ids for "
+                    + messages.size() + " messages");
+        }
     }
 
     public abstract int deleteById(String id);
